The layout code in DeleteConfirmationContent repeats itself. Three vertical groups each spell out the same spaced arrangement and differ only in the size of the gap. The delete and cancel buttons are two nearly identical calls that both have to ask for full width. A later adjustment to the group layout or to the button width therefore has to be made in several places, and missing one leaves the sheet uneven. Each shared rule should be stated once, so that the content reads as what it shows. Appearance, texts, button order, callbacks and the signatures of the existing functions must stay as they are.

DeleteConfirmationContent builds its layout from three Column calls. The outer one carries the caller's modifier with the navigation-bar inset and the theme padding, and it separates its children by AppTheme.spacing.medium. The first nested Column groups the texts with a gap of AppTheme.spacing.small, and the second groups the buttons with a gap of AppTheme.spacing.large. All three pass verticalArrangement = Arrangement.spacedBy(...), and the two nested calls pass nothing else besides their content. What matters in each call is one spacing value, yet it takes three lines to say so for each nested group.

The buttons show the same pattern. Both AppButton calls pass an onClick, a text from stringResource, Modifier.fillMaxWidth() and a defaults value. The full width is a shared rule of this layout, but it is written as if each button had decided it alone. If someone changes the width of the delete button and forgets the cancel button, the code still compiles and the two no longer line up. Only the action, the label and the style really differ between them.

I want to give each shared rule one home in this file. The first is a private composable, DeleteConfirmationColumn, which takes a Dp gap, an optional modifier and the content, and calls Column with Arrangement.spacedBy(spacing). The second is a private DeleteConfirmationButton, which takes the click handler, the label and a destructive flag, and always fills the width. DeleteConfirmationContent then only names the gap of each group and the meaning of each button.

Another option is to split the content into one function for the texts and one for the buttons. That shortens DeleteConfirmationContent, but it only moves the repetition: each new function still needs its own Column with its own spacedBy call, and the button function still holds two full AppButton calls. Flattening everything into a single Column with Spacer elements would also remove the nesting, but it replaces three clear gaps with hand-placed elements, and it makes it easier to get the distance between the groups wrong. Keeping the nested groups and sharing their arrangement is the smaller step.

For the button I considered passing the defaults value through as a parameter. That would tie the helper's signature to the type that AppButtonDefaults returns, and it would let a third style slip in although this content offers exactly two choices. A Boolean named destructive is narrower, and with named arguments it reads clearly at the call. The helper picks AppButtonDefaults.destructiveFilled() when it is true and AppButtonDefaults.textNeutral() otherwise, which are the two values used today. The label arrives as an already resolved String, so stringResource stays at the call next to the resource it reads.

Take the delete button as an example. Today it is an AppButton with onMainAction, the deleteButton string, full width and destructiveFilled(). With the helper, the call passes onMainAction, the same string and destructive = true; the condition selects destructiveFilled() and the width comes from the helper, so AppButton receives the same four arguments. The cancel button passes onDismissRequest, the cancelButton string and destructive = false, which yields textNeutral() and again the same four arguments. Delete still comes first and cancel second, so the comment about the destructive choice sitting above the neutral one remains true.

The gaps work out the same way. Suppose the theme's small spacing were 8.dp. The text group today calls Arrangement.spacedBy with 8.dp and leaves the modifier at its default. Through the helper, spacing is 8.dp, modifier defaults to the empty Modifier, and Column gets that empty Modifier and spacedBy(8.dp). The button group does the same with AppTheme.spacing.large. Since each helper call produces exactly one Column, the outer group still has two children and places a single medium gap between them.

The outer group needs the most care because its modifier matters. The caller's modifier has to come first in the chain, followed by the navigation-bar inset and then the padding, since the order of modifiers affects layout. I keep that chain whole at the call and hand it to the helper, which passes it on to Column without adding anything. The helper must not apply padding or width of its own, otherwise the nested groups would pick it up too.

The content parameter is typed as a composable lambda with a ColumnScope receiver, the same shape that Column expects. Nothing in the groups needs the scope right now, but a plain lambda would silently take away weight and align from whoever edits these groups later. Column is inline and the helper is not, so each group gets its own recomposition scope. That affects only when code runs again, and no state is held here that could be lost by it. The type needs imports for ColumnScope and Dp, and both come from Compose, which the code already uses.

Both helpers are private and carry the DeleteConfirmation prefix, so they are unlikely to collide with other composables in the app.influences.archive package. The signature of DeleteConfirmationContent does not move, so callers need no adjustment. The header comment does need one: it says that neither function holds state, which assumes there are exactly two functions. I reword that sentence to cover all of them; the claim itself stays true, because the helpers remember nothing.

A Compose UI test could pin down the behaviour. It would render DeleteConfirmationContent, click the delete label and check that only onMainAction ran, then click the cancel label and check that only onDismissRequest ran. Swapped handlers are the most likely slip when two similar calls are rewritten. A further check could compare the left and right bounds of the two buttons and assert that delete sits above cancel. A screenshot comparison, if the project has one, would be the best guard for the three gaps and for the two button styles.

@@ -3,13 +3,14 @@
  * and body text. DeleteConfirmationSheet only wraps DeleteConfirmationContent in a
  * ModalBottomSheet, so the content can also be placed elsewhere with its own modifier. The delete
  * button calls onMainAction, while the cancel button and dismissing the sheet both call
- * onDismissRequest, so the caller closes the sheet in one place. Neither function holds state, so
+ * onDismissRequest, so the caller closes the sheet in one place. No function here holds state, so
  * the caller decides when the sheet is shown or removed.
  */
 package app.influences.archive
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import app.button.AppButton
 import app.button.AppButtonDefaults
 import app.theme2.AppTheme
@@ -63,18 +65,16 @@
 
     // Only the bottom navigation-bar inset is applied, which keeps the buttons above the system
     // bar without adding side insets to the theme spacing.
-    Column(
+    DeleteConfirmationColumn(
+        spacing = AppTheme.spacing.medium,
         modifier = modifier
             .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
             .padding(
                 horizontal = AppTheme.spacing.extraLarge,
                 vertical = AppTheme.spacing.medium
-            ),
-        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium)
+            )
     ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)
-        ) {
+        DeleteConfirmationColumn(spacing = AppTheme.spacing.small) {
             Text(
                 text = stringResource(InfluenceInfoAction.deleteConfirmationTitle, name),
                 color = AppTheme.colors.text.primary,
@@ -88,24 +88,55 @@
             )
         }
 
-        Column(
-            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.large)
-        ) {
+        DeleteConfirmationColumn(spacing = AppTheme.spacing.large) {
             // The destructive filled style marks this as the irreversible choice, placed above the
             // neutral cancel button.
-            AppButton(
+            DeleteConfirmationButton(
                 onClick = onMainAction,
                 text = stringResource(InfluenceInfoAction.deleteButton),
-                modifier = Modifier.fillMaxWidth(),
-                defaults = AppButtonDefaults.destructiveFilled()
+                destructive = true
             )
 
-            AppButton(
+            DeleteConfirmationButton(
                 onClick = onDismissRequest,
                 text = stringResource(InfluenceInfoAction.cancelButton),
-                modifier = Modifier.fillMaxWidth(),
-                defaults = AppButtonDefaults.textNeutral()
+                destructive = false
             )
         }
     }
 }
+
+// A Column whose children are separated by one fixed gap. Every vertical group of the confirmation
+// uses it, so a call only has to state the size of its gap.
+@Composable
+private fun DeleteConfirmationColumn(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        content = content
+    )
+}
+
+// Both choices fill the available width, so they line up with each other. They differ only in
+// action, label and style.
+@Composable
+private fun DeleteConfirmationButton(
+    onClick: () -> Unit,
+    text: String,
+    destructive: Boolean
+) {
+    AppButton(
+        onClick = onClick,
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        defaults = if (destructive) {
+            AppButtonDefaults.destructiveFilled()
+        } else {
+            AppButtonDefaults.textNeutral()
+        }
+    )
+}
